When Android recreates the code/password screen, for example on rotation or after the user has left for the messaging app to read the SMS, the login mode forgets where the user was. Someone who had switched to code login lands back on the password panel, and the running wait on the get-code control is not resumed from where it stood.

Please make a recreated screen come back on the panel that was showing, with only the remaining part of the 60-second wait. An answer already shown should not be announced again. A freshly opened screen should behave as it does today.

The screen keeps its mode in the plain field type. On creation the index decides everything: any index other than 1 hides the switch link and leaves type at 0, while index 1 sets type to 1, writes the password texts and shows the password panel. Nothing there consults savedInstanceState, although onCreate receives it. A user who has tapped over to the code panel therefore loses that choice whenever the activity is rebuilt.

The moment this hurts is ordinary use. A person taps the switch link, asks for a code, leaves for the messaging app and comes back. If the system has reclaimed the process meanwhile, the activity is built afresh and opens on the password panel. Rotation should do the same unless the manifest opts this activity out of recreation, which still has to be checked. The reclaimed process matters either way.

The wait on the get-code view has the same weakness. The sendCode observer starts a TimeCount of 60 * 1000L and keeps neither the timer nor its end time. After a rebuild nothing knows that a code went out ten seconds ago. With a new view model, the control simply looks ready for another request.

There is a second face to this when the view model outlives the activity, as it does on a configuration change. If sendCode is ordinary LiveData, which its observe call suggests, a new observer receives the last value again. The present observer would then show the msg_get_code toast a second time and start a full 60 seconds, however much of the wait had already passed. Restoring a remaining wait without dealing with that would put two timers on one view.

So three facts need to survive: the visible panel, the end of the wait, and whether a request is still waiting for its success answer. I put them in the saved instance state, because it covers both a configuration change and a reclaimed process. Moving them into LoginVm would cover only the first, and would spread a concern of this screen into a class that probably serves other screens too.

For the panel I gather the title, the link label and the two visibilities into showInputPanel, which also sets type. The present code writes the password arrangement twice, once on creation and once in the click branch, and the code arrangement once. Restoration would need both arrangements at creation, so a second copy of the code arrangement would be the alternative. With one function, type and the views cannot drift apart, which matters because the submit button reads type to choose its request.

For index 1, creation now asks the saved state for the panel and falls back to 1, both when there is no bundle and when the key is absent. A first opening thus still shows 密码 with the link 验证码登录. Every other index still just hides the link, and I do not call showInputPanel there, so the title the layout gives those modes is left alone.

For the wait I store a deadline rather than a remaining count. Time keeps passing while no activity exists, and a stored remainder would freeze during that gap. SystemClock.elapsedRealtime() fits because it counts through sleep and does not jump when the user changes the wall clock. startCodeWait records the deadline and starts the timer together, so the value saved later always belongs to the countdown on screen.

Take index 1 with the code panel open and a code confirmed at an elapsed time of 500000. resendAt becomes 560000. If the screen is rebuilt at 520000, today type returns to 1, the password panel appears, and the control is either free or, with a replayed answer, counting from 60 again. Under the new lines type is restored to 0, the code panel shows, and TimeCount starts with 40000 milliseconds.

If the same screen is rebuilt at 575000 instead, the difference is minus 15000, so no timer starts and the user may ask again at once. When no code was ever sent, resendAt is 0 and the difference is negative as well, so that case needs no separate flag.

The replayed answer is handled by codeRequested. Tapping the get-code view sets it before vm.send, and the observer acts on "0000" only while it is true, then clears it. A rebuilt screen whose answer was already handled restores false and ignores the repeat. One rebuilt between the tap and the answer restores true, so the late answer still brings its toast and a full wait.

I clear the flag only on success, not on any other value. If two quick taps produce a failure followed by a success, the success must still count. If both succeed, the second is now ignored, where today it would toast again and start another timer on the same view; the first countdown is already running, so nothing is lost. One corner remains: if a later request gets no answer and the screen is then rebuilt, an older "0000" could be taken for it. That costs one unneeded wait, which a replay already causes today.

I deliberately do not carry over whether the password is shown in plain text. Coming back with it masked is the calmer default after an absence, and the eye icon is one tap away. The wait applies to every index, since all of them can request a code; CancellationActivity also starts this screen, and it passes nothing new, because the saved state belongs to the activity alone.

Tests should recreate the activity with index 1 after switching panels and check the title, the link label, both panel visibilities and that submitting goes down the code path. Another should recreate it partway through the wait and check that the countdown resumes below 60 seconds without a second toast, and one should recreate it after the deadline and find no countdown. A plain first launch for index 1 and for index 2 should pin the unchanged openings.

@@ -3,12 +3,14 @@
  * password reset, phone change or cancellation. Clicks call LoginVm, and the observers set up in
  * initVm navigate on each answer. type tracks the visible input panel, 1 for password and 0 for
  * code. index picks both the request and checkType's purpose string. The EventBus subscription
- * lets a later screen close this one.
+ * lets a later screen close this one. The visible panel and the wait before another code can be
+ * requested go into the saved state, so a recreated screen carries on where it was.
  */
 package com.drametia.fangcaoteacher.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,11 +32,32 @@
 
 class VisCodeActivity : BaseActivity<ActivityVisCodeBinding>(), View.OnClickListener {
 
-    /**
-     * Starts at 0. onCreate sets it to 1 only for index 1, and the switch link flips it after
-     * that.
+    private companion object {
+        /** Milliseconds to wait after a code is sent before another can be requested. */
+        private const val CODE_WAIT = 60 * 1000L
+
+        private const val STATE_TYPE = "type"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Starts at 0. Only index 1 changes it, through showInputPanel: when the screen opens or is
+     * recreated, and on each tap of the switch link.
      */
     private var type = 0
+
+    /**
+     * True from a tap on the get-code view until a success answer is handled. A recreated screen
+     * can be handed the last answer again, and this tells such a repeat from a new one.
+     */
+    private var codeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * code has been sent.
+     */
+    private var resendAt = 0L
 
     private var index = 0
 
@@ -61,19 +84,52 @@
 
         phone = intent.getStringExtra("phone") ?: ""
         index = intent.getIntExtra("index", 0)
-        // Only index 1 shows the switch and opens on the password panel. Every other index keeps
-        // the code panel, so its type stays 0.
+        // Only index 1 shows the switch. It opens on the password panel, or on the panel that was
+        // visible before the screen was recreated. Every other index keeps the code panel, so its
+        // type stays 0.
         if (index != 1) binding.tvTypeVisPhone.visibility = View.GONE
-        else {
-            type = 1
+        else showInputPanel(savedInstanceState?.getInt(STATE_TYPE, 1) ?: 1)
+        if (savedInstanceState != null) restoreCodeWait(savedInstanceState)
+
+        initClick()
+        initVm()
+    }
+
+    /**
+     * Shows the password panel for 1 and the code panel for 0. type, the title, the link label and
+     * the panels always change together here.
+     */
+    private fun showInputPanel(panel: Int) {
+        type = panel
+        if (panel == 1) {// 密码
             binding.tvTitleVisCode.text = "密码"
             binding.tvTypeVisPhone.text = "验证码登录"
             binding.lvCodeVisPhone.visibility = View.GONE
             binding.lvPswVisPhone.visibility = View.VISIBLE
-        }
-
-        initClick()
-        initVm()
+        } else {// 验证码
+            binding.tvTitleVisCode.text = "验证码"
+            binding.tvTypeVisPhone.text = "密码登录"
+            binding.lvCodeVisPhone.visibility = View.VISIBLE
+            binding.lvPswVisPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code view and remembers when it ends, ticking every 1000 ms.
+     */
+    private fun startCodeWait(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        TimeCount(millis, 1000L, binding.tvGetCodeVisPhone).start()
+    }
+
+    /**
+     * Resumes the countdown with the time that is left. A wait that ended while the screen was away
+     * starts nothing.
+     */
+    private fun restoreCodeWait(state: Bundle) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        val left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) startCodeWait(left)
     }
 
     private fun initClick() {
@@ -127,11 +183,13 @@
                 it.avatar ?: ""
             )
         }
-        // On "0000" a 60-second countdown starts on the get-code view, ticking every 1000 ms.
+        // On "0000" a 60-second countdown starts on the get-code view. An answer that was already
+        // handled before the screen was recreated is ignored, as restoreCodeWait resumes its wait.
         vm.sendCode.observe(this) {
-            if (it == "0000") {
+            if (it == "0000" && codeRequested) {
+                codeRequested = false
                 Utils.showToast(getString(R.string.msg_get_code))
-                TimeCount(60 * 1000L, 1000L, binding.tvGetCodeVisPhone).start()
+                startCodeWait(CODE_WAIT)
             }
         }
     }
@@ -205,25 +263,14 @@
             binding.tvGetCodeVisPhone -> {
                 // Asks for a code with the purpose for the current index, so a reset screen
                 // requests FORGET_PWD.
+                codeRequested = true
                 vm.send(phone, checkType())
             }
-            // Flips type and swaps the title, the label and the visible panel together. The submit
-            // button reads type to choose the request.
+            // Flips type and the visible panel together. The submit button reads type to choose the
+            // request.
             binding.tvTypeVisPhone -> {
                 // 密码登录和验证码登录切换
-                if (type == 1) {// 密码
-                    type = 0
-                    binding.tvTitleVisCode.text = "验证码"
-                    binding.tvTypeVisPhone.text = "密码登录"
-                    binding.lvCodeVisPhone.visibility = View.VISIBLE
-                    binding.lvPswVisPhone.visibility = View.GONE
-                } else {
-                    type = 1
-                    binding.tvTitleVisCode.text = "密码"
-                    binding.tvTypeVisPhone.text = "验证码登录"
-                    binding.lvCodeVisPhone.visibility = View.GONE
-                    binding.lvPswVisPhone.visibility = View.VISIBLE
-                }
+                showInputPanel(if (type == 1) 0 else 1)
             }
             binding.ivLookVisPhone -> {
                 // 是否显示明文
@@ -279,6 +326,16 @@
         if (s == "LOGIN_SUCCESS" || s == "RESET_PSW_SUCCESS") finish()
     }
 
+    /**
+     * Keeps what onCreate needs to bring back the visible panel and the rest of the get-code wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once unregistered, a destroyed instance no longer receives later posts.
